The index plug-in has tracing flags for general debugging, WSDL and query performance. All of them start as false, and nothing at start-up turns them on, so tracing a user's installation means changing the source.

Make them follow the platform's debug options, under the plug-in's id, with the keys debug, debug/wsdl and debug/queryPerformance. The values must be in force before the index state is loaded. With general debugging on, also print how long the start-up load and the shutdown save of that state take. Without these options, nothing changes. The index writer flags stay fixed off.

The plug-in declares DEBUG, DEBUG_WSDL and DEBUG_QUERY_PERFORMANCE as public static booleans, all initialised to false. The comment above them says they are not final so that they can be switched at run time. Yet start only sets the shared instance and then loads the index state; it never consults anything that could change a flag. In practice someone who wants a trace has to edit the initialiser and rebuild, or assign the field from a debugger.

The platform already has a mechanism for exactly this: debug options, which are string values keyed by plug-in id and a path, supplied at launch. Platform.getDebugOption sits in the same runtime package as the CoreException and IStatus types this class works with, so reading options costs one import and no new dependency. I prefer that to a system property, which would invent a private convention, and to a stored preference, which would leave tracing switched on across sessions after someone forgot about it.

Where the read happens matters more than how. WSDLIndexHandler and XSDIndexHandler each copy MBIndexPlugin.DEBUG into a static final field of their own, so they keep whatever value the flag had when their class was initialised. If the options were read after loadState, and the load happened to touch one of those handlers, that handler would stay silent for the whole session while everything else traced. Reading before the load removes that risk, whatever the load touches.

The same copying is why I do not go for a listener that reacts to option changes while the workbench is running. It would update the fields here, but the two handlers would not notice, and the result would be a half-switched trace that misleads whoever reads it. MBIndexSearcherDelegate tests DEBUG_QUERY_PERFORMANCE directly, so a later assignment does reach that one, and the fields stay public and non-final for that. The comment on the flags should state this difference, because the current wording promises more than the copied constants deliver.

The three options are independent. I considered making the general one a master switch for the others, but someone measuring query times does not want the general trace mixed into the output, and the present fields have no such relation between them. Each key therefore sets exactly one field.

An absent option has to mean no opinion, not false. The platform returns null for a key nobody defined, and in that case the flag keeps the value it already has. That is false today, so an ordinary launch behaves as before. It also means that a developer who changes an initialiser locally does not find it silently overridden at start. A defined value is trimmed and parsed as a boolean, because option files are edited by hand and a trailing space is easy to leave behind.

Some concrete inputs. With debug/queryPerformance set to "true", the present code leaves DEBUG_QUERY_PERFORMANCE at false, since nothing looks at the option; afterwards it is true, while DEBUG and DEBUG_WSDL stay false because their keys yield null. With debug set to "TRUE " including the blank, DEBUG becomes true. With debug set to "yes", it becomes false, because Boolean.valueOf accepts only the word true in any case.

Once general debugging can be enabled from outside, the plug-in's own life cycle is the obvious gap in the trace. The load in start is synchronous, as its comment says, so whatever it costs is paid during activation, and the save in stop is paid at shutdown. I want both timed under DEBUG. If the load takes 250 milliseconds, the line printed is the plug-in id followed by ": Index state loaded in 250 ms"; with the flag off nothing is printed. The clock is System.nanoTime, since a wall clock adjusted in the middle of a load would give nonsense.

The timing must not alter how failures behave. If loadState or saveState throws, the exception leaves start or stop exactly as it does now, and the elapsed line is simply not reached. I do not want a finally block here, because a line claiming that the state was loaded after a failed load would be wrong. In stop the line comes right after the save and before the shared instance is cleared; it needs only the flag and the id, so it does not depend on the instance either way.

The trace goes to standard output and not to the error log. Timings are not problems, and entries in the log would sit in a user's workspace long after the session. The index writer flags are final, and switching them would mean giving up that fixed value, so I leave them alone and keep the comment saying so. The option keys themselves can be private constants, because callers need the fields and only the person launching the product needs the keys.

Tests should pin down that with no options defined all three fields are still false after start, that each key moves only its own field, and that "false" and "yes" both give false. One more should check the ordering: with debug set to "true", DEBUG is already true when the state load begins. Whether the plug-in ships an options file that lists these keys still has to be checked; the launcher's tracing page probably needs one to offer them, although the read itself works with any options file passed at launch.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -14,14 +15,24 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.etools.mft.index";
 	/**
-	 * Not final, so these flags can be switched at run time; the writer flags are final and fixed
-	 * off.
+	 * Tracing flags. Those that are not final are set from the platform debug options when the
+	 * plug-in starts, and can still be switched at run time; the writer flags are final and fixed
+	 * off. A class that copies a flag into a constant of its own keeps the value the flag had when
+	 * that class was initialized.
 	 */
 	public static boolean DEBUG = false;
 	public static boolean DEBUG_WSDL  = false;
 	public static final boolean DEBUG_INDEX_WRITER  = false;
 	public static final boolean DEBUG_INDEX_WRITER_VERBOSE  = false;
 	public static boolean DEBUG_QUERY_PERFORMANCE  = false;
+	
+	/**
+	 * Keys of the platform debug options, one for each flag that is not final. The options are
+	 * independent of each other.
+	 */
+	private static final String OPTION_DEBUG = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+	private static final String OPTION_DEBUG_WSDL = PLUGIN_ID + "/debug/wsdl"; //$NON-NLS-1$
+	private static final String OPTION_DEBUG_QUERY_PERFORMANCE = PLUGIN_ID + "/debug/queryPerformance"; //$NON-NLS-1$
 	
 	//The shared instance
 	private static MBIndexPlugin plugin;
@@ -32,14 +43,20 @@
 		// The shared instance is set before the schema loads so code reached during the load can
 		// use getDefault().
 		plugin = this;		
+		// The flags are set before the load, because classes first used by it may copy them.
+		readDebugOptions();
+		long begin = System.nanoTime();
 		getIndexTableSchema().loadState(); //synchronous load
+		traceElapsed("Index state loaded", begin); //$NON-NLS-1$
 	}
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// State is saved before the shared instance is cleared, so log calls made while saving
 		// still find the plug-in.
+		long begin = System.nanoTime();
 		getIndexTableSchema().saveState(); // Life cycle save
+		traceElapsed("Index state saved", begin); //$NON-NLS-1$
 		plugin = null;
 		super.stop(context);
 	}
@@ -50,6 +67,46 @@
 	public static MBIndexPlugin getDefault() {
 		return plugin;
 	}	
+	
+	/**
+	 * Set the tracing flags from the platform debug options.
+	 */
+	private static void readDebugOptions()
+	{
+		DEBUG = readDebugOption(OPTION_DEBUG, DEBUG);
+		DEBUG_WSDL = readDebugOption(OPTION_DEBUG_WSDL, DEBUG_WSDL);
+		DEBUG_QUERY_PERFORMANCE = readDebugOption(OPTION_DEBUG_QUERY_PERFORMANCE, DEBUG_QUERY_PERFORMANCE);
+	}
+	
+	/**
+	 * Returns the value of a debug option, or the current value if the option is not defined.
+	 * 
+	 * @param key the key of the debug option
+	 * @param current the value to keep when the option is not defined
+	 */
+	private static boolean readDebugOption(String key, boolean current)
+	{
+		String value = Platform.getDebugOption(key);
+		if (value == null)
+			return current;
+		// Option files are edited by hand, so blanks around the value are ignored.
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+	
+	/**
+	 * Print the time a life cycle step took, if general debugging is on.
+	 * 
+	 * @param step the text that describes the finished step
+	 * @param begin the {@link System#nanoTime()} value taken before the step
+	 */
+	private static void traceElapsed(String step, long begin)
+	{
+		if (DEBUG)
+		{
+			long millis = (System.nanoTime() - begin) / 1000000;
+			System.out.println(PLUGIN_ID + ": " + step + " in " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 	
 	public IndexTableSchema getIndexTableSchema()
 	{
